When a configuration is rejected, the error says only which field is wrong, for example "Invalid label style color". With a list of many configs, nobody can tell which config is meant or which value was refused, and a zIndex clash does not say which zIndexes clash. Make every validation error identify the config by its zIndex and state the offending value, counts or duplicate zIndexes. Keep today's wording at the start of each message. What is accepted or rejected, and the order of checks, must not change. Errors for JSON that fails to decode are out of scope.

The validation errors here are fixed strings. `validateConfig` returns "Invalid label style color" or "Invalid layer style borderColor" whatever the color was and whichever config it came from. The header comment says that `validateConfig` runs on each entry in list order and stops at the first error, so the code knows exactly which config failed at the moment it builds the message, and then leaves that out.

`validateZIndexes` has the same gap at list level. It compares the size of the set of zIndexes with the number of configs, which proves that a duplicate exists but not which one it is. For a long list, the author has to search for the clash by hand, although the information is a small step away.

The hard stops check is the vaguest of all. One condition covers two different faults, namely a color that does not parse and a color count that is not one more than the stop count, and both give "Invalid colors and/or color hard stops". The "and/or" in the text admits that the message cannot say which of the two happened.

To identify a config I use its `zIndex`. The obvious alternative is the position in the list, but `validateConfig` receives only the `Config`, so a position would mean changing its signature or wrapping the error afterwards. Wrapping would also depend on what `TorsaZoError.InvalidConfig` exposes, which I would have to check. The `zIndex` is already on the object, its author wrote it, and the header comment says `validateZIndexes` runs on the whole list first, so it is unique by the time a single config is checked.

The color checks all have one shape: parse the string, and return an error if the result is null. Adding the value and the `zIndex` to each copy would make a dozen blocks longer and leave room for one of them to drift. I therefore put the rule in a private `checkColor`, which takes the config, the field name and the color. A second private function, `configError`, puts the message together, so the hard stops check and the single color check get the same format.

`checkColor` accepts a nullable color and returns null for a missing one. That matches the present `?.let` around the optional colors, which skips the check when the value is absent. The label text color is parsed without such a guard today, so it is evidently a non-null string, and it passes through the same function with no loss of strictness. Each call ends in `?.let { return it }`, so the first failure still leaves `validateConfig` at once.

The order of checks has to hold, because the header comment says it decides which message a config with several faults gets. Within a label style I keep the sequence `color`, `textStrokeColor`, `backgroundColor`, `borderColor`, and within a layer style `borderColor` comes before `borderColorNoData`. The single color check stays last.

For the hard stops I split the condition in two. First I collect the colors for which `ColorParser.parseColor` returns null, and if there are any, the error quotes all of them. Otherwise I compare the number of colors with `hardStops.size + 1`. The set of rejected configs is the same: today's condition fails if any color is dropped by `mapNotNull` or if the parsed count is wrong, and once nothing is dropped the parsed count equals the given count.

Take a config with `zIndex` 4, two hard stops and two colors that both parse. The present lines compare 2 with 3 and return "Invalid colors and/or color hard stops". The new lines find nothing unparsed, then return "Invalid colors and/or color hard stops in config with zIndex 4: expected 3 colors, got 2". If one of the colors were a string that `parseColor` refuses, the detail would be `cannot parse` followed by that string in quotes, and the count would not be mentioned.

For the list check, take zIndexes 1, 2, 2, 5, 5. Today the set has 3 elements against 5 configs, and the result is "Invalid zIndexes". Grouping by `zIndex` and keeping the counts above 1 leaves 2 and 5, so the message becomes "Invalid zIndexes: 2, 5 used more than once". The grouping keeps the order of first appearance, which makes the text predictable. An empty list has no groups and still passes.

The single color check needs careful wording. Its condition is a size of exactly 1, so an empty color list does not trigger it. A detail such as "at least two colors are required" would claim a rule that this condition does not enforce. I say "a single color is not allowed" instead, which is precisely what is tested.

The message text is the one thing a caller notices. Keeping the old wording at the start means that anything matching on the beginning of a message still works, but a comparison with the full string would fail, so existing tests that compare whole messages probably need updating. The tile loading code destructures the result with `val (configs, err) = ConfigParser.parseConfigs(query)`, and that is unaffected because no signature or return type moves.

The offending string goes into the message in quotes. An empty color is then visible as a pair of quotes instead of a message that seems to stop halfway, and stray spaces show up too. I do not shorten long values, because the author needs the value as it was written in order to search for it. The message only carries back text from the configuration being checked.

Tests should pin one full message per kind: a bad label style color with its `zIndex` and value, a hard stops count mismatch, an unparsed color with hard stops present, two separate zIndex clashes, and a single color without hard stops. One further test should give a config both a bad layer border color and a single color, and expect the border color message, since that fixes the order. Another should leave all optional colors unset and expect null, which guards the null branch in `checkColor`.

@@ -2,7 +2,8 @@
  * Turns a JSON array into Config objects and checks them, reporting problems as a returned value
  * instead of throwing. parseConfigs decodes the text, then runs validateZIndexes on the whole list
  * and validateConfig on each entry in list order, stopping at the first error. The order of checks
- * inside validateConfig decides which message a config with several faults gets.
+ * inside validateConfig decides which message a config with several faults gets. The messages of both
+ * validate functions name the zIndex concerned and say what is wrong.
  */
 package com.torsazo.sdk.internal
 
@@ -43,11 +44,11 @@
     }
 
     fun validateZIndexes(configs: List<Config>): TorsaZoError.InvalidConfig? {
-        val indexes = configs.map { it.zIndex }
-        // Duplicates make the set smaller than the list: zIndexes [1, 2, 2] give a set of size 2
-        // against 3 configs, so the error is returned. An empty list passes.
-        return if (indexes.toSet().size != configs.size) {
-            TorsaZoError.InvalidConfig("Invalid zIndexes")
+        // Only zIndexes that occur more than once are kept: [1, 2, 2] leaves 2, so the error is
+        // returned and names it. An empty list passes.
+        val duplicates = configs.groupingBy { it.zIndex }.eachCount().filterValues { it > 1 }.keys
+        return if (duplicates.isNotEmpty()) {
+            TorsaZoError.InvalidConfig("Invalid zIndexes: ${duplicates.joinToString()} used more than once")
         } else {
             null
         }
@@ -59,38 +60,31 @@
         // one more color than stops, so 2 stops need exactly 3 colors. With no stops, any color
         // strings pass this step.
         if (!hardStops.isNullOrEmpty()) {
-            val colors = config.layer.colors.mapNotNull { ColorParser.parseColor(it) }
-            if (colors.size != config.layer.colors.size || colors.size != hardStops.size + 1) {
-                return TorsaZoError.InvalidConfig("Invalid colors and/or color hard stops")
+            val problem = "Invalid colors and/or color hard stops"
+            val colors = config.layer.colors
+            // Colors that do not parse are reported before a wrong number of colors.
+            val unparsed = colors.filter { ColorParser.parseColor(it) == null }
+            if (unparsed.isNotEmpty()) {
+                return configError(config, problem, "cannot parse ${unparsed.joinToString { "\"$it\"" }}")
+            }
+            val expected = hardStops.size + 1
+            if (colors.size != expected) {
+                return configError(config, problem, "expected $expected colors, got ${colors.size}")
             }
         }
 
         // Optional border colors fail only when they are given and ColorParser.parseColor returns
         // null for them.
         config.layer.style?.let { style ->
-            style.borderColor?.let {
-                if (ColorParser.parseColor(it) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid layer style borderColor")
-                }
-            }
-            style.borderColorNoData?.let {
-                if (ColorParser.parseColor(it) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid layer style borderColorNoData")
-                }
-            }
+            checkColor(config, "layer style borderColor", style.borderColor)?.let { return it }
+            checkColor(config, "layer style borderColorNoData", style.borderColorNoData)?.let { return it }
         }
 
         config.layer.selectedStyle?.let { selectedStyle ->
-            selectedStyle.borderColor?.let {
-                if (ColorParser.parseColor(it) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid layer selected style borderColor")
-                }
-            }
-            selectedStyle.borderColorNoData?.let {
-                if (ColorParser.parseColor(it) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid layer selected style borderColorNoData")
-                }
-            }
+            checkColor(config, "layer selected style borderColor", selectedStyle.borderColor)
+                ?.let { return it }
+            checkColor(config, "layer selected style borderColorNoData", selectedStyle.borderColorNoData)
+                ?.let { return it }
         }
 
         // Inside a label style the text color is always parsed, so it must be valid. The stroke,
@@ -98,53 +92,42 @@
         // same rules.
         config.label?.let { label ->
             label.style?.let { style ->
-                if (ColorParser.parseColor(style.color) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid label style color")
-                }
-                style.textStrokeColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label style textStrokeColor")
-                    }
-                }
-                style.backgroundColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label style backgroundColor")
-                    }
-                }
-                style.borderColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label style borderColor")
-                    }
-                }
+                checkColor(config, "label style color", style.color)?.let { return it }
+                checkColor(config, "label style textStrokeColor", style.textStrokeColor)?.let { return it }
+                checkColor(config, "label style backgroundColor", style.backgroundColor)?.let { return it }
+                checkColor(config, "label style borderColor", style.borderColor)?.let { return it }
             }
             label.selectedStyle?.let { style ->
-                if (ColorParser.parseColor(style.color) == null) {
-                    return TorsaZoError.InvalidConfig("Invalid label selected style color")
-                }
-                style.textStrokeColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label selected style textStrokeColor")
-                    }
-                }
-                style.backgroundColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label selected style backgroundColor")
-                    }
-                }
-                style.borderColor?.let {
-                    if (ColorParser.parseColor(it) == null) {
-                        return TorsaZoError.InvalidConfig("Invalid label selected style borderColor")
-                    }
-                }
+                checkColor(config, "label selected style color", style.color)?.let { return it }
+                checkColor(config, "label selected style textStrokeColor", style.textStrokeColor)
+                    ?.let { return it }
+                checkColor(config, "label selected style backgroundColor", style.backgroundColor)
+                    ?.let { return it }
+                checkColor(config, "label selected style borderColor", style.borderColor)
+                    ?.let { return it }
             }
         }
 
         // A single color is rejected even without hard stops. This check runs last, so any style
         // color error above is reported first.
         if (config.layer.colors.size == 1) {
-            return TorsaZoError.InvalidConfig("Invalid colors")
+            return configError(config, "Invalid colors", "a single color is not allowed")
         }
 
         return null
     }
+
+    // A color that is not set passes. Otherwise ColorParser.parseColor must accept it, or the error
+    // quotes the color as it was given.
+    private fun checkColor(config: Config, field: String, color: String?): TorsaZoError.InvalidConfig? {
+        if (color == null || ColorParser.parseColor(color) != null) {
+            return null
+        }
+        return configError(config, "Invalid $field", "\"$color\"")
+    }
+
+    // parseConfigs rejects duplicate zIndexes first, so the zIndex points to exactly one config.
+    private fun configError(config: Config, problem: String, detail: String): TorsaZoError.InvalidConfig {
+        return TorsaZoError.InvalidConfig("$problem in config with zIndex ${config.zIndex}: $detail")
+    }
 }
